Tapping the cancel label on a row in state 4 unbinds that pay account at once. There is no chance to confirm, so one stray tap in the manage list removes a channel the user meant to keep. The screen hosting the list should be able to ask the user first, for example with a dialog, and unbind only after they agree. Screens that do not opt in keep today's behaviour.

Today `onPayStatusClicked` handles the status label. For state 2 and state 3 it calls `presenter.openChannel` with openType 0 or 1, and for state 4 it calls `presenter.unbindAccount(channel.getId())` straight away. Opening a channel can be undone, but unbinding cannot. The binder has no hook between the tap and the presenter call, so a screen that wants to confirm has nowhere to do it. The only callback it has is `OnChannelSelectedListener`, and that only reports checkbox selections.

I could show an `AlertDialog` from inside the binder. That would need new strings for the title and message, though, and the binder would then decide how the page looks. Other screens that reuse the binder might want a different prompt or none. A second optional listener fits better. It mirrors the existing `listener` field: it is settable, it may be null, and a null value means the old behaviour. The listener gets the channel name, so the prompt can say which channel, and it gets a `Runnable` that performs the unbind when run. The host can run it from its dialog's positive button and drop it on dismiss. I pass the name rather than the model so the host does not depend on `PayChannelModel` just to word a prompt, just as `onChannelSelected` passes only a name.

One edge case matters. The handler reads the `channel` field, which is probably overwritten by each later render. The tap and the confirmation are now separated in time, and other rows may be bound between them, for example while the list scrolls behind a dialog. I therefore take a final local copy of the model at tap time and let the confirm action use that copy's id. That way the account that gets unbound is the one whose name the prompt showed. If the host runs the action twice, it unbinds twice, exactly as two taps do today. Guarding against that is the host's job, and the javadoc says so. States 2 and 3 keep their current calls, and so does the checkbox path. The existing `setListener` and its use in the adapter are untouched, and the state 4 label text stays `R.string.cancel`.

Beyond the new field and interface near the other listener type, the handler's branch for state 4 changes, and so does its javadoc, which would otherwise still claim an unconditional unbind. A setter goes next to `setListener`.

Take a row in state 4 with id "A" and name "Card". Today a tap on its label calls `unbindAccount("A")` immediately. With no unbind listener set, the same call still happens. With one set, the tap calls `onUnbindRequested("Card", confirm)` and nothing is unbound. If the host later runs `confirm`, the result is `unbindAccount("A")`, even if another row with id "B" has been rendered in the meantime. A test should pin exactly these three outcomes, and also that a dismissed prompt, where the action never runs, makes no presenter call.

@@ -32,6 +32,21 @@
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(String channelName);
+    }
+
+    /**
+     * Optional. When set, tapping the cancel label of a state 4 row asks it first, and the account
+     * is unbound only when it runs the given confirm action. While it is null the account is
+     * unbound right away.
+     */
+    private OnUnbindRequestListener unbindRequestListener;
+
+    public interface OnUnbindRequestListener {
+        /**
+         * Called instead of unbinding. Run confirm once to unbind the tapped channel's account, or
+         * drop it to keep the account; running it again unbinds again.
+         */
+        void onUnbindRequested(String channelName, Runnable confirm);
     }
 
     public PayModeItemBinder(PayChannelPresenter presenter) {
@@ -99,7 +114,8 @@
 
     /**
      * State 2 calls openChannel with openType 0 for the web view signing page, state 3 with
-     * openType 1 for the H5 page, and state 4 unbinds the account by the channel's id.
+     * openType 1 for the H5 page, and state 4 unbinds the account by the channel's id, after the
+     * unbind request listener confirms if one is set.
      */
     private void onPayStatusClicked(int state, View v) {
         if (channel.getState() == 2) {
@@ -107,7 +123,14 @@
         } else if (channel.getState() == 3) {
             presenter.openChannel(channel.getId(), 1);
         } else if (state == 4) {
-            presenter.unbindAccount(channel.getId());
+            // Keep the tapped channel so a later render cannot change which account gets unbound.
+            final PayChannelModel target = channel;
+            if (unbindRequestListener != null) {
+                unbindRequestListener.onUnbindRequested(target.getName(),
+                        () -> presenter.unbindAccount(target.getId()));
+            } else {
+                presenter.unbindAccount(target.getId());
+            }
         }
     }
 
@@ -124,4 +147,8 @@
     public void setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setUnbindRequestListener(OnUnbindRequestListener unbindRequestListener) {
+        this.unbindRequestListener = unbindRequestListener;
+    }
 }
